Choosing a product photo misbehaves when the seller backs out. Tapping either "拍照" or "相册" hides the "add image" prompt at once, before any image exists. If the camera or album is then cancelled, or camera permission is refused, the photo area ends up blank with no prompt. Three of the four picker callbacks also accept an empty result, which can wipe a photo that was already chosen and clear the stored image. Launch then fails with "请上传商品图片！". A cancelled pick should leave the photo area, the prompt and the chosen image exactly as they were.

The photo area has two ways in: the frame `fl_shopphoto_pl01` and the prompt text `tv_putimage_pl01`. Each opens the same dialog with a "拍照" and a "相册" button. The code for that dialog is written out twice in `onClick`, once per case. Both copies hide `tv_putimage_pl01` in the button handler itself, as the first statement. They do this before the permission request or the picker has even started. The comment above the frame case says so plainly: either choice hides the placeholder prompt before an image arrives.

That ordering is the root of the problem. The picker works asynchronously and reports back through an `Acceptor1<File>`. Nothing in the button handler knows whether an image will ever come. If the seller cancels the camera or the album, the prompt is already gone. If the camera permission is refused, `autoRequestPermission` probably never calls its acceptor, and the prompt is gone then too. The screen shows an empty frame with no hint that it is clickable for an image.

The second half of the problem is uneven handling of the result. Only the camera callback in the frame copy checks `if (file != null)` before touching the preview and the `file` field. Its own comment explains why: a capture that returns nothing should keep whatever image was there before. That check strongly suggests that `ImagePickerUtils` does hand back null on a cancelled pick. The frame's album callback has no such check, and neither do both callbacks in the prompt-text copy. They pass the result straight to `Picasso...load(file)` and assign `ProductLaunchAct01.this.file = file`. A null there probably clears the preview and certainly clears the stored image.

The launch validation stops on `file == null` with "请上传商品图片！". So the seller can lose a photo they already picked just by opening the album again and changing their mind.

A concrete case under the present code: the seller picks photo A from the album. The preview shows A, `file` is A, and the prompt is hidden. Later the seller taps the frame, chooses "相册" and backs out. The album callback gets null, so `file` becomes null and the preview is probably emptied. The prompt stays hidden. Pressing launch with every other field filled then gives the image toast, yet the screen shows no prompt telling the seller where to add an image.

Under the new code the same sequence leaves `file` as A and the preview on A. Launch goes ahead. Another case: a fresh screen, the seller taps the prompt text, chooses "拍照" and refuses the permission. Today the prompt disappears. Afterwards it is still visible.

I want every way of getting an image to go through one place that decides what a result means. That place is a private `showProductImage(File picked)`. It returns at once for null. Otherwise it hides the prompt, loads the picture with Picasso into `iv_productimage_pl01` and stores it in `file`. Moving the `setVisibility(View.GONE)` call in there means the prompt disappears only when there really is an image to replace it. A cancel or a refused permission leaves the screen untouched.

The duplicated dialog is why three of the four callbacks drifted away from the checked one. Fixing the null handling in four places would leave the same trap for the next change. Both view ids already get the identical dialog; the only difference is the missing checks. So I let `R.id.tv_putimage_pl01` fall through onto the frame's case and delete the second copy. The behaviour of tapping the prompt text stays the same: the same title, the same two buttons, the same permission request before the camera, and `dialog.dismiss()` on the camera path.

I considered another route the code itself suggests. I could keep the early `setVisibility(View.GONE)` and restore the prompt in the callbacks when the file is null. But that does not cover the refused-permission case, where no callback runs at all. It would also flicker the prompt away and back. Hiding only on success is simpler and covers every path.

I also considered reading `iv_productimage_pl01`'s drawable to decide whether to show the prompt, and rejected it. `file` is the field that validation and the upload use, so it is the right source of truth. The helper keeps the view and the field in step.

Some behaviour stays exactly as it is. A successful pick from either entry shows the image and hides the prompt, only a moment later than before. The launch flow, the validation order and its toasts, and the multipart upload of `file` under the new `pid` are untouched.

`onActivityResult` and the crop helpers are unrelated to this path. They do not read `file`, and `setPicToView` sets the background rather than the image, so I leave them alone.

Some comments become false and need rewording. The one above the `switch` now says the two photo entries share one case. The one on the dialog says the prompt is hidden only once an image arrives. The camera callback's note moves into the helper's Javadoc. The Javadoc on the `file` field gains the point that a cancelled pick leaves it unchanged.

Edge cases are few. `picked` being null is the whole point. A non-null file that Picasso fails to decode still replaces `file`, as today, because the upload is what needs it. The helper calls `getContext()` directly, which is the same method the callbacks already reach through `ProductLaunchAct01.this`. It runs on whatever thread the picker calls back on, just as the inline code did; the `isRunOnUiThread` flag was ignored before too. Calling it twice with different files keeps the last one, which matches replacing a photo.

A test should pin down several things. Calling the helper with null leaves `tv_putimage_pl01` visible and `file` unchanged, both when no image was chosen yet and after one was. Calling it with a real file hides the prompt and sets `file`. Clicking either `fl_shopphoto_pl01` or `tv_putimage_pl01` shows the same two-button dialog. Pressing a button without delivering a result no longer hides the prompt.

@@ -82,8 +82,8 @@
      */
     private Intent productlaunchIntent;
     /**
-     * file holds the chosen product image; validation requires it and the upload sends it.
-     * photoFile is set only by startPhotoZoom.
+     * file holds the chosen product image; validation requires it and the upload sends it. A
+     * cancelled pick leaves it unchanged. photoFile is set only by startPhotoZoom.
      */
     private File file, photoFile, taskPhotoFile;
     /**
@@ -164,17 +164,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id. The two photo entries open the same dialog, and each of the
-        // five rows opens its own picker with request codes 101 to 105.
+        // Dispatches on the view id. The two photo entries share one case and open the same
+        // dialog, and each of the five rows opens its own picker with request codes 101 to 105.
         switch (v.getId()) {
             case R.id.fl_shopphoto_pl01:
+            case R.id.tv_putimage_pl01:
                 // The positive button takes a photo and the negative button picks from the album.
-                // Either choice hides the placeholder prompt before an image arrives.
+                // The placeholder prompt is hidden only once an image actually arrives.
                 new AlertDialog.Builder(this) // 实例化对象进行
                         .setTitle("商品图片设置") // 设置标题
                         .setPositiveButton("拍照", new DialogInterface.OnClickListener() {// 设置确定按钮以及监听器
                             public void onClick(DialogInterface dialog, int which) {
-                                tv_putimage_pl01.setVisibility(View.GONE);
                                 // The camera path first asks for CAMERA permission, and the picker
                                 // only starts inside the accept callback.
                                 PermissionsUtils.autoRequestPermission(ProductLaunchAct01.this, new RHCAcceptor.Acceptor() {
@@ -185,13 +185,10 @@
                                         imagePickerUtils.loadByTakePhoto(new RHCAcceptor.Acceptor1<File>() {
                                             @Override
                                             public void accept(File file, boolean isRunOnUiThread) {
-                                                // Only a non-null file replaces the preview and the
-                                                // stored file, so a capture that returns nothing
-                                                // keeps whatever image was there before.
-                                                if (file != null) {
-                                                    Picasso.with(ProductLaunchAct01.this.getContext()).load(file).into(iv_productimage_pl01);
-                                                    ProductLaunchAct01.this.file = file;
-                                                }
+                                                // A capture that returns nothing leaves the
+                                                // preview, the stored file and the prompt as
+                                                // they were.
+                                                showProductImage(file);
                                             }
                                         });
                                     }
@@ -202,54 +199,14 @@
                             }
                         }).setNegativeButton("相册", new DialogInterface.OnClickListener() {// 设置相册按钮
                     public void onClick(DialogInterface dialog, int which) {
-                        tv_putimage_pl01.setVisibility(View.GONE);
                         //通过相册获取商品图片
                         ImagePickerUtils imagePickerUtils = new ImagePickerUtils(ProductLaunchAct01.this.getActivity());
                         imagePickerUtils.loadByPhotoAlbum(new RHCAcceptor.Acceptor1<File>() {
                             @Override
                             public void accept(File file, boolean isRunOnUiThread) {
-                                // Shows the picked image with Picasso and keeps the file for the
-                                // later upload.
-                                Picasso.with(ProductLaunchAct01.this.getContext()).load(file).into(iv_productimage_pl01);
-                                ProductLaunchAct01.this.file = file;
-                            }
-                        });
-                    }
-                }).show();// 显示对话框
-                break;
-            case R.id.tv_putimage_pl01:
-                // The same choice dialog as the photo frame, reached by tapping the prompt text.
-                new AlertDialog.Builder(this) // 实例化对象进行
-                        .setTitle("商品图片设置") // 设置标题
-                        .setPositiveButton("拍照", new DialogInterface.OnClickListener() {// 设置确定按钮以及监听器
-                            public void onClick(DialogInterface dialog, int which) {
-                                tv_putimage_pl01.setVisibility(View.GONE);
-                                PermissionsUtils.autoRequestPermission(ProductLaunchAct01.this, new RHCAcceptor.Acceptor() {
-                                    @Override
-                                    public void accept(boolean isRunOnUiThread) {
-                                        //通过拍照获取商品图片
-                                        ImagePickerUtils imagePickerUtils = new ImagePickerUtils(ProductLaunchAct01.this.getActivity());
-                                        imagePickerUtils.loadByTakePhoto(new RHCAcceptor.Acceptor1<File>() {
-                                            @Override
-                                            public void accept(File file, boolean isRunOnUiThread) {
-                                                Picasso.with(ProductLaunchAct01.this.getContext()).load(file).into(iv_productimage_pl01);
-                                                ProductLaunchAct01.this.file = file;
-                                            }
-                                        });
-                                    }
-                                }, Manifest.permission.CAMERA);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("相册", new DialogInterface.OnClickListener() {// 设置相册按钮
-                    public void onClick(DialogInterface dialog, int which) {
-                        tv_putimage_pl01.setVisibility(View.GONE);
-                        //通过相册获取商品图片
-                        ImagePickerUtils imagePickerUtils = new ImagePickerUtils(ProductLaunchAct01.this.getActivity());
-                        imagePickerUtils.loadByPhotoAlbum(new RHCAcceptor.Acceptor1<File>() {
-                            @Override
-                            public void accept(File file, boolean isRunOnUiThread) {
-                                Picasso.with(ProductLaunchAct01.this.getContext()).load(file).into(iv_productimage_pl01);
-                                ProductLaunchAct01.this.file = file;
+                                // Shows the picked image and keeps the file for the later upload;
+                                // a cancelled pick changes nothing.
+                                showProductImage(file);
                             }
                         });
                     }
@@ -475,6 +432,20 @@
 
     }
 
+    /**
+     * Shows a picked product image, hides the placeholder prompt and keeps the file for the
+     * upload. A null file, which the picker hands back when nothing was taken or chosen, changes
+     * nothing, so an earlier image and the prompt stay as they were.
+     */
+    private void showProductImage(File picked) {
+        if (picked == null) {
+            return;
+        }
+        tv_putimage_pl01.setVisibility(View.GONE);
+        Picasso.with(getContext()).load(picked).into(iv_productimage_pl01);
+        file = picked;
+    }
+
     //  字数监听
     TextWatcher mTextWatcher = new TextWatcher() {
 
